Every new incoming message in a chat burst makes the phone ring and vibrate again once the one-second delay lapses. A conversation where messages arrive a few seconds apart therefore produces a string of alerts, even though the notification is only updating its unread count. Callers need a way to set a quiet period. Within it, further updates refresh the notification silently. After it, or once the notifications are cleared, the next message alerts normally. Without a quiet period set, behaviour must stay exactly as it is today.

The helper gathers incoming messages in `unreadMsgs` and debounces them through `handler`. `waitAndNotify` drops any pending callback and posts `notifyRunnable` again with a 1000 ms delay. When the runnable fires, it rebuilds a single notification under `notif_id` with the current count. It sets `DEFAULT_LIGHTS` and then ORs in `DEFAULT_SOUND` and `DEFAULT_VIBRATE` when the preferences ask for them. Because the sound and vibrate defaults go on every rebuilt notification, every run of the runnable alerts the user again.

The debounce only merges messages that arrive less than a second apart. In a normal conversation the gaps are longer. Take messages at t=0 s and t=5 s. The first runnable fires near t=1 s with count 1 and rings. The second fires near t=6 s with count 2 and rings again. The second alert says nothing new; the notification already shows there are unread messages. The repeat comes from treating each rebuild as a fresh alert.

I want an optional cooldown, in milliseconds, held on the helper with a public setter and getter so callers can choose it. The instance also records when it last really played a sound or vibrated. Before the runnable adds those defaults, it checks whether the cooldown has passed since that moment. If it has not, the notification is still rebuilt and posted with the new count and the lights, just without sound or vibration. The helper stores `useSound` and `useVibration` itself, so this is the natural place for the check. Debouncing with a longer `postDelayed` delay would be the other lever the code offers. But that would hold back the count update and the ticker too, and the ask is only to silence repeats, not to delay them.

For timestamps I use `SystemClock.elapsedRealtime` rather than wall-clock time. A user changing the clock or a time zone must not leave alerts silenced for hours. That needs an `android.os` import next to the existing `Handler` import. Elapsed time starts at boot, so a last-alert value of 0 would be ambiguous. A device booted 20 seconds ago with a 60-second cooldown would wrongly suppress its very first alert. I therefore use -1 to mean "no alert yet" and always allow the alert in that state.

The last-alert time is updated only when sound or vibration was actually allowed and enabled. If both preferences are off, nothing is recorded, because nothing audible happened. `clearNotifications` already cancels the notification and empties the unread list, which is the point where the user has seen the messages. It also resets the timestamp to -1, so the next message after reading alerts at once. `releaseMemory` drops the singleton. The next `getInstance` builds a fresh instance with the cooldown back at 0 and no timestamp, so a caller that set a cooldown has to set it again. That fits how the helper handles `useSound` and `useVibration` per instance.

Compatibility is the main constraint. The cooldown defaults to 0, and the check treats any value of 0 or less as "always allowed". Callers that never touch the setter get the same defaults on every notification as today. Both the chat activity and the chat service only call `getInstance`, `notify`, `updateNotificationSpecs`, `getUnreadMsgs` and `clearNotifications`, and none of those signatures or results change. A negative argument to the setter is stored as 0 instead of being rejected, in keeping with the helper's lenient style.

Worked through with a 30000 ms cooldown and the same two messages: the runnable near t=1 s sees no previous alert, adds sound and vibration, and records the time. The runnable near t=6 s finds about 5000 ms passed, less than 30000. It posts count 2 with lights only. A third message at t=40 s has its runnable near t=41 s, about 40000 ms after the recorded alert, so it rings again. With the cooldown at 0, all three runnables ring, exactly as now.

A test should pin down several things. With no cooldown, every posted notification carries the sound and vibrate defaults the preferences enable. Within the cooldown, the count still changes but those defaults are absent. After `clearNotifications`, the next notification alerts even when the cooldown has not expired. With both preferences off, a later notification is not suppressed by an earlier silent one.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import co.calvitro.database.PrefManager;
@@ -29,6 +30,8 @@
     private static ArrayList<ChatMessage> unreadMsgs = new ArrayList<ChatMessage>();
     private boolean useSound;
     private boolean useVibration;
+    private long alertCooldownMs = 0;
+    private long lastAlertTime = -1;
     Handler handler = new Handler();
     Runnable notifyRunnable = new Runnable() {
         @Override
@@ -41,12 +44,18 @@
                     .setContentTitle(title).setContentText(msg).setDefaults(Notification.DEFAULT_LIGHTS)
                     .setSmallIcon(notif_icon).build();
 
-            if (useSound) {
+            boolean alertAllowed = isAlertAllowed();
+
+            if (useSound && alertAllowed) {
                 notif.defaults |= Notification.DEFAULT_SOUND;
             }
 
-            if (useVibration) {
+            if (useVibration && alertAllowed) {
                 notif.defaults |= Notification.DEFAULT_VIBRATE;
+            }
+
+            if (alertAllowed && (useSound || useVibration)) {
+                lastAlertTime = SystemClock.elapsedRealtime();
             }
 
             nMgr.notify(notif_id, notif);
@@ -109,6 +118,22 @@
         handler.removeCallbacksAndMessages(null);
         unreadMsgs.clear();
         nMgr.cancel(notif_id);
+        lastAlertTime = -1;
+    }
+
+    public void setAlertCooldown(long millis) {
+        alertCooldownMs = millis < 0 ? 0 : millis;
+    }
+
+    public long getAlertCooldown() {
+        return alertCooldownMs;
+    }
+
+    private boolean isAlertAllowed() {
+        if (alertCooldownMs <= 0 || lastAlertTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAlertTime >= alertCooldownMs;
     }
 
     public void updateNotificationSpecs() {
